Today the adapter's getView hands the current row's holder and item to setIcon through instance fields instead of arguments, so the icon code only works if it runs right after getView has set both for the same row. The icon tag is also set twice per row, and a null check after lazy creation can never fail. Please simplify the icon path so each row's data is passed explicitly and nothing row-specific lives on the adapter. Every row must look and behave exactly as it does now.

The adapter turns each Function into a row. getView resolves or inflates the row view, fills the ViewHolder, and then calls a no-argument setIcon. setIcon has no parameters, so getView first writes the current item into the field function and the current ViewHolder into the field holder. setIcon then reads both fields and also stores its computed URL in a third field, url. The class comment admits the coupling: setIcon "must run right after both are set for the same row". The field javadoc calls holder and function "scratch values passed from getView to setIcon for one row at a time, not state kept per row".

This is the awkwardness I want to fix. Three fields of the adapter act as hidden parameters. Nothing enforces the order. A later change that calls setIcon anywhere else would quietly decorate the wrong row, and one that moves the setIcon call above the holder lookup would throw a NullPointerException on the reset holder. The fields also live for the adapter's whole lifetime and keep a reference to the last bound ViewHolder and Function after the row has scrolled away. None of that state is needed. Everything setIcon uses, the icon ImageView and the Function, is already in getView's local scope.

The second issue is a duplicated step. getView tags holder.iv_icon with function.getIconName(). The very next statement calls setIcon, which overwrites that tag with the computed url before anything reads it. The comment above the first setTag says as much: "setIcon replaces this tag with the download URL". For an item whose getIsoutpck() is false, both tags are the same string. For an item whose getIsoutpck() is true, the first tag is just thrown away. Either way the first call does nothing useful and only suggests that the icon name tag means something.

The third issue is a dead branch. setIcon creates mDownloader when it is null and then immediately tests if(mDownloader != null) before using it. After the line before it, that condition is always true, so the extra nesting only pushes the download call and its callback one level deeper.

I considered a smaller fix: keep the fields but clear them after setIcon. That keeps the hidden-parameter shape and adds more code. I also thought about moving mDownloader creation into the constructor. That changes when ImageDownloader is first built, and I do not know what its constructor does. The lazy creation stays, with its comment "Created lazily for the first icon and reused for every later row". I also leave the anonymous OnImageDownload in place. Lifting it to a field would be a separate change and is not needed for this cleanup.

The plan is this. setIcon takes the ImageView and the Function it works on. The URL choice moves into a small private helper, resolveIconUrl, that returns the string. That removes the need for a url field, and the isoutpck rule gets a single, named home with its comment. getView uses locals: ViewHolder holder and Function function = list.get(position). The holder = null reset goes away, because a local is assigned on both branches of the convertView check before use. The redundant setTag(function.getIconName()) and its comment are dropped, and the call becomes setIcon(holder.iv_icon, function). Inside setIcon, the extra null check is removed and the download call moves out one level.

The three field declarations go away together with the javadoc that explained them. They are private, so no other class can depend on them. The only outside use of this class constructs it with getActivity(), the list and the ListView and assigns it to a field. That constructor is unchanged, and so are getCount, getItem, getItemId and mListView, which stays protected. The class header comment has to change, because its sentence about getView storing the item and holder in fields that setIcon reads would become false. The rest of that comment, about tagging the icon view with the URL and finding it through the ListView, is still accurate.

Now an example with the current lines. Take an item whose getIconName() is "pay.png" and whose getIsoutpck() is true. getView sets function to that item and holder to the row's holder. It tags iv_icon with "pay.png". setIcon then computes url as MyApplication.getBaseURL() followed by "pay.png", re-tags iv_icon with that string, shows R.drawable.null_yy, and starts the download with the "/yanbin" directory and the context cast to Activity. When the download finishes, onDownloadSucc looks up the view by the returned URL and sets the bitmap if a view still carries that tag.

With the new lines, the same item gives the same result with one step fewer. resolveIconUrl returns MyApplication.getBaseURL() plus "pay.png". setIcon tags the icon view with it, sets the placeholder and passes the same url, the same ImageView, the same directory and the same Activity cast to imageDownload. The "pay.png" tag that was never read is no longer set. For an item with getIsoutpck() false and an icon name "http-style full address", both versions end with the icon name as tag and download URL.

Edge cases. getIsoutpck() is used directly as a condition in both versions. If it returns a boxed Boolean that is null, the unboxing throws in the same place as before. The only difference is that the icon view no longer briefly carries the icon-name tag before the exception. That view is being rebound anyway and nothing reads the tag in between. The Activity cast for the downloader and the FragmentActivity casts in the inflate branch are unchanged, so a non-activity context still fails the same way. The anonymous callback does not capture url or function, because it receives c_url and uses the mListView field. So none of the new locals need to be final for an older Java level.

Ordering in getView stays as before. The icon is handled before the name, introduction, code and login texts are set. The placeholder is still applied before the download starts, so a recycled row still does not keep another item's bitmap while waiting. The callback body, including its comment about dropping the bitmap when the view was reused and about two rows sharing a URL, moves in by one indent level and is otherwise unchanged.

A test for this change should bind two different Functions into the same recycled convertView in sequence, one with getIsoutpck() true and one with it false. After each bind it should check that the icon view's tag equals the expected URL, that the placeholder was set, and that the downloader was asked for exactly that URL. A second check should build one adapter and bind several rows, then confirm that imageDownload is always called with the row's own ImageView and not the one from the previously bound row.

I also want to confirm that the comment replacing the old getView explanation, now sitting inside setIcon next to iconView.setTag(url), still describes what happens. The tag is the download URL, and the callback finds the view by it. The comment on the Activity cast moves with the call it describes.

Overall the row output, the tags, the downloads and the callback behavior are unchanged. What changes is that the icon code now receives its inputs openly, the adapter no longer keeps references to the last bound row, and the unused tag write and the always-true null check are gone.

@@ -1,7 +1,7 @@
 /*
  * Shows Function entries as rows with an icon, name, code and login flag, and hides the
- * introduction text. getView stores the current item and holder in fields that setIcon then reads,
- * so setIcon must run right after both are set for the same row. Icons come from ImageDownloader.
+ * introduction text. getView passes the row's icon view and item to setIcon, which keeps no
+ * state between rows apart from the shared downloader. Icons come from ImageDownloader.
  * The icon view is tagged with the icon URL, and the download callback finds the view in the
  * ListView by that tag. A row recycled for a different URL is therefore not given another item's
  * bitmap.
@@ -33,16 +33,9 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * holder and function are scratch values passed from getView to setIcon for one row at a time,
-	 * not state kept per row.
-	 */
-	private ViewHolder holder;
 	private List<Function> list;
 	protected ListView mListView;
-	private Function function;		//暂存list.get(int position)
 	private ImageDownloader mDownloader;
-	private String url;
 	
 	public PaymentAdapter(Context context, List<Function> list, ListView listView) {
 		
@@ -71,8 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		holder = null;
-		function = list.get(position);
+		ViewHolder holder;
+		Function function = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.payment_item, null);
@@ -92,10 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// setIcon replaces this tag with the download URL so a finished download can locate the
-		// view that still displays this item.
-		holder.iv_icon.setTag(function.getIconName());//给imageview设置标记
-		setIcon();//设置icon
+		setIcon(holder.iv_icon, function);//设置icon
 		holder.tv_name.setText(function.getName());//设置name
 		holder.tv_introduce.setText(function.getParas());//设置para
 		holder.tv_introduce.setVisibility(View.GONE);//不显示摘要
@@ -107,40 +97,45 @@
 	}
 
 	
-	private void setIcon(){
-		// When getIsoutpck is true, the icon name is appended to the application base URL.
-		// Otherwise the name itself is used as the URL.
+	/**
+	 * When getIsoutpck is true, the icon name is appended to the application base URL.
+	 * Otherwise the name itself is used as the URL.
+	 */
+	private String resolveIconUrl(Function function){
 		if(function.getIsoutpck()){
-			url = MyApplication.getBaseURL() + function.getIconName();
-		}else{
-			url = function.getIconName();
+			return MyApplication.getBaseURL() + function.getIconName();
 		}
-		holder.iv_icon.setTag(url);
+		return function.getIconName();
+	}
+
+	private void setIcon(ImageView iconView, Function function){
+		String url = resolveIconUrl(function);
+		// The icon view is tagged with the download URL so a finished download can locate the
+		// view that still displays this item.
+		iconView.setTag(url);
 		// A placeholder is shown until the download finishes, so a recycled row does not keep the
 		// previous item's bitmap.
-		holder.iv_icon.setImageResource(R.drawable.null_yy);
+		iconView.setImageResource(R.drawable.null_yy);
 		// Created lazily for the first icon and reused for every later row.
 		if(mDownloader == null){
 			mDownloader = new ImageDownloader();
 		}
-		if(mDownloader != null){
-			// The context is cast to Activity here, so the adapter needs an Activity context.
-			mDownloader.imageDownload(url, holder.iv_icon, "/yanbin", (Activity)context, new OnImageDownload() {
-				
-				@Override
-				public void onDownloadSucc(Bitmap bitmap, String c_url,
-						ImageView mimageView) {
-					// The view is looked up by URL rather than through mimageView. If the view has
-					// since been reused for another URL, nothing matches and the bitmap is
-					// dropped. If two rows share a URL, only the first match found gets it.
-					ImageView imageView = (ImageView) mListView.findViewWithTag(c_url);
-					if(imageView != null){
-						imageView.setImageBitmap(bitmap);
-					}
+		// The context is cast to Activity here, so the adapter needs an Activity context.
+		mDownloader.imageDownload(url, iconView, "/yanbin", (Activity)context, new OnImageDownload() {
+			
+			@Override
+			public void onDownloadSucc(Bitmap bitmap, String c_url,
+					ImageView mimageView) {
+				// The view is looked up by URL rather than through mimageView. If the view has
+				// since been reused for another URL, nothing matches and the bitmap is
+				// dropped. If two rows share a URL, only the first match found gets it.
+				ImageView imageView = (ImageView) mListView.findViewWithTag(c_url);
+				if(imageView != null){
+					imageView.setImageBitmap(bitmap);
 				}
+			}
 
-			});
-		}
+		});
 	}
 	
 	private class ViewHolder {
